The RTCP event handler is given this de-packetizer as its timecode provider, but getAdjTimecode can never return anything except -1. The field it reads, lastTimecode, starts at -1 and nothing in the class ever assigns to it. Any RTCP-side logic that needs the stream's current position in synced time never gets one, even after sync is established.

The provider should report the adjusted timecode of the most recent accepted RTP packet once time sync is ready. It should go back to -1 after the track shuts down, so later calls do not see a stale position.

The class implements IRTPTimecodeProvider, and startup hands it to rtcpEventHandler through setTimecodeProvider(this). The only provider method is getAdjTimecode. It returns -1 unless lastTimecode differs from -1 and the RTCP handler says time sync is ready for it. lastTimecode is a private field initialised to -1. handleRTPPacket reads the 32-bit timestamp from header bytes 4 to 7, feeds it to timecodeRollover and tags the outgoing packet with timecodeRollover.get(). It never copies that value into lastTimecode. The first condition in getAdjTimecode is therefore always false, and the provider answers -1 for the whole life of the stream.

The value to store is the one the rest of the method already treats as authoritative: timecodeRollover.get() right after set(timecode). That is the number the packet is tagged with, the number passed to isTimeSyncReady, and the number given to convertTimeSyncTimecode on write. Storing the raw 32-bit timestamp would be wrong. The class keeps timecodeRollover precisely so that values probably continue past 32 bits instead of wrapping, and getAdjTimecode hands its value to the same convertTimeSyncTimecode that the write path feeds with the rolled-over value.

The assignment goes right after timecodeRollover.set. That point is already past the SSRC check, so packets from the wrong SSRC or sender IP do not move the position, just as they do not move the rollover. An alternative is to update it only when a packet is actually written, inside the time-sync branch. That would tie the field to the sync state twice, since getAdjTimecode already checks isTimeSyncReady itself. It would also leave the field unset on exactly the packets that lead up to sync. Recording it on receipt keeps one clear meaning: the last accepted packet's timecode.

The provider is called from the RTCP path, probably on a different thread from the one delivering RTP packets. A plain long written on one thread and read on another has no visibility guarantee, and 64-bit writes are not even guaranteed to be atomic. I make the field volatile. I also have getAdjTimecode read it once into a local, so the -1 test, the sync check and the conversion all use the same value. Today the method reads the field three times.

shutdown is empty. After it runs, nothing should keep claiming a stream position, so I reset lastTimecode to -1 there. Because the field is initialised to -1, a fresh startup behaves as before. I leave the rollover and sequence state alone, because resetting them would change what the next stream's packets are tagged with, and that is a separate question.

Take a mono track at timescale 8000 whose accepted packet carries RTP timestamp 160000. Today getAdjTimecode returns -1 before sync and still -1 after the RTCP handler reports sync, because the -1 test short-circuits. With the fix, lastTimecode becomes timecodeRollover.get() for that packet, 160000 if no wrap has happened yet. Before sync the method still returns -1. After sync it returns convertTimeSyncTimecode(160000, 8000), the same conversion the write path used for that packet. A packet that fails checkRTPSSRC returns before the assignment and leaves the reported position alone.

The doc comments need to match. The field has no comment today, and I add one saying what it holds, when it is -1 and who reads it. The getAdjTimecode comment should mention the shutdown reset and say which timecode gets converted. Nothing else changes: packet construction, codec handling, the error path and the write call are untouched, and no caller-visible name changes.

A test should drive a packet through handleRTPPacket with an RTCP handler stubbed to report sync ready. getAdjTimecode should then return the converted rolled-over timestamp, and -1 when the stub reports not ready. A packet with a mismatched SSRC must not change the result. After shutdown, the method should return -1 again.

@@ -25,7 +25,12 @@
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 
 	private RTPSequence sequence = new RTPSequence();
-	private long lastTimecode = -1;
+	/**
+	 * Rolled-over RTP timestamp of the most recent packet that passed the SSRC check, or -1 before
+	 * the first such packet and after shutdown. Read by getAdjTimecode, which the RTCP event
+	 * handler may call from a different thread than the one delivering RTP packets.
+	 */
+	private volatile long lastTimecode = -1;
 	/**
 	 * Fed each 32-bit RTP timestamp; its get() value is what the packet is tagged with and what
 	 * gets converted on write.
@@ -116,6 +121,9 @@
 		// RTP header bytes 4 to 7 are the timestamp.
 		long timecode = BufferUtils.byteArrayToLong(data, offset + 4, 4);
 		timecodeRollover.set(timecode);
+
+		// Remember the stream position so the RTCP side can ask for it through getAdjTimecode.
+		this.lastTimecode = timecodeRollover.get();
 
 		int sampleSize = rtpTrack.getTimescale();
 
@@ -219,17 +227,22 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
-	}
-
-	/**
-	 * Returns -1 while lastTimecode is unset or time sync is not ready; otherwise converts it with
-	 * the track's timescale.
+		// Stop reporting a position for a stream that is no longer running.
+		this.lastTimecode = -1;
+	}
+
+	/**
+	 * Returns -1 before the first accepted packet, after shutdown, or while time sync is not ready;
+	 * otherwise converts the last accepted packet's rolled-over timecode with the track's
+	 * timescale.
 	 */
 	public long getAdjTimecode(RTPTrack rtpTrack)
 	{
-		if (this.lastTimecode != -1 && this.rtcpHandler.isTimeSyncReady(rtpTrack, this.lastTimecode))
-		{
-			return this.rtcpHandler.convertTimeSyncTimecode(this.lastTimecode, rtpTrack.getTimescale());
+		// Read once so the check and the conversion see the same value.
+		long timecode = this.lastTimecode;
+		if (timecode != -1 && this.rtcpHandler.isTimeSyncReady(rtpTrack, timecode))
+		{
+			return this.rtcpHandler.convertTimeSyncTimecode(timecode, rtpTrack.getTimescale());
 		}
 		else
 		{
